The picker tests repeat the same two steps for every query: type the text, then compare the row count. They also look up the people list view in two different ways. When a count is wrong, the failure does not say which query produced it. Folding the steps together would make each check shorter and make failures name their query.

Right now every filtering check in these tests is a `search(text)` call followed by a bare `assertEquals(n, shown())`. That pair appears for "王" in the first test and for "L", "am" and "" in the second. The list view is also fetched in two ways by a lookup of `R.id.people_list_view`: once with a `ListView` cast inside `shown()` and once without a cast inline in the index-bar position check.

Because the count assertion carries no message, a wrong count only shows the numbers. Suppose "L" matched three rows. JUnit would report "expected:<2> but was:<3>", and the reader would have to count lines to work out which of the four queries failed.

I want one helper, `searchShows(text, rows)`, that runs `search(text)` and then asserts the adapter count with a message naming the query. The same "L" failure would then read `rows shown for "L" expected:<2> but was:<3>`. I also want a small `list()` accessor, so `shown()` and the layout check share one way of getting the ListView.

I am keeping `search` on its own, for three reasons:
- The "赵" query is followed by an empty-view visibility check rather than a count.
- The third test runs two searches and then checks only the text on screen.
- Forcing a count into those places would add assertions the tests do not intend.

The initial `assertEquals(6, shown())` before any search also stays as it is, because no query is involved there.

Nothing about what is checked changes. Every count is still compared exactly, with 1 for "王", 2 for "L", 1 for "am" and 6 for "". The `Ui.find` assertions still follow each search in the same order. The index bar's bottom is still compared against the list's top, only through `list()`. The main looper is still idled inside `search` before the count is read, since `searchShows` goes through it.

@@ -50,8 +50,12 @@
         TestBackend.await(() -> Ui.find("Amy") != null);
     }
 
+    private ListView list() {
+        return (ListView) activity.findViewById(R.id.people_list_view);
+    }
+
     private int shown() {
-        return ((ListView) activity.findViewById(R.id.people_list_view)).getAdapter().getCount();
+        return list().getAdapter().getCount();
     }
 
     private void search(String text) {
@@ -61,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types the query and checks how many rows are left; a failure names the query.
+    private void searchShows(String text, int rows) {
+        search(text);
+        assertEquals("rows shown for \"" + text + "\"", rows, shown());
+    }
+
     @Test
     public void searchingNarrowsTheListAndAPickReturnsIdAndName() {
         // Six rows are shown before any search.
@@ -68,9 +78,8 @@
         View letter = activity.findViewById(R.id.index_layout);
         // The index bar must be visible and sit above the list: its bottom is at or above the
         // list's top.
-        assertTrue(letter.isShown() && letter.getBottom() <= activity.findViewById(R.id.people_list_view).getTop());
-        search("王");
-        assertEquals(1, shown());
+        assertTrue(letter.isShown() && letter.getBottom() <= list().getTop());
+        searchShows("王", 1);
         assertNull(Ui.find("Amy"));
         Ui.click("王芳");
         assertTrue(activity.isFinishing());
@@ -84,19 +93,16 @@
     public void aLetterMatchesByPinyinInitialAndNoMatchShowsTheEmptyView() {
         // A single Latin letter keeps the two Chinese names with that pinyin initial, while "am"
         // matches Amy by its own letters.
-        search("L");
-        assertEquals(2, shown());
+        searchShows("L", 2);
         assertNotNull(Ui.find("李娜"));
         assertNotNull(Ui.find("刘洋"));
-        search("am");
-        assertEquals(1, shown());
+        searchShows("am", 1);
         assertNotNull(Ui.find("Amy"));
         search("赵");
         // A query with no match shows the empty view, and clearing the text brings back all six
         // rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        search("");
-        assertEquals(6, shown());
+        searchShows("", 6);
     }
 
     @Test
